Properties handed out by the repository are shared, cached objects, yet once someone edits one there is no telling what was edited, what it said before, or which keyword it had before a rename. We want a caller to be able to ask a property to remember its state, then learn which of keyword, value, name, login-required flag, note, data level and lookup key now differ and what they held, learn the keyword from before a rename, and undo those edits. It must be possible to restart or end this. Properties nobody asks this of must behave as today, and the serialized form must not change.

The bean is plain storage. A setter such as setPtyValue assigns its argument to the field and the previous content is gone at that moment. The header comment states the consequence that makes this awkward: the repository caches its instances and returns the same ones, so a set on a returned object also changes what later cache reads give. An edit that is begun and then abandoned therefore stays in the shared object, and nothing in the class can say that it happened.

The keyword is the sharpest case. I know that the repository drops cache entries with the keyword it reads from the property at that moment, and that the configuration service trims the keyword in place on the object it is given. If a keyword is really renamed on an object, the text it was known by is lost as soon as setPtyKeyword returns, so code that needs the old one has to have saved it earlier by itself.

What I want is a memory inside the property, switched on by the caller. I add a map from bean property name to the value the field held when tracking started, and I keep it null while tracking is off. The map contains only fields that currently differ from that starting state, so an empty map means that nothing is different. That single structure answers what changed, what it was before, and what to put back.

The obvious alternative is to photograph all the fields at the start and compare them on demand. It would leave the setters alone, but it needs a list of fields for taking the picture and another for comparing, on top of the one for restoring. Recording in the setters puts the knowledge where the old value is still at hand. The other alternative, handing out separate objects from the cache, belongs to the repository, and it would alter what callers get today.

I record seven fields: keyword, value, name, login-required, note, data level and lookup key. They are all strings and they describe the property itself, so I take them as the ones a person edits. The dates, the created-by and updated-by names, the row version and the id look like bookkeeping that saving probably rewrites, and reporting those as edits would only be noise. The allowed values are a list whose contents can change without any setter being called, so a record made in setAllowedValues would promise more than it could keep.

The rule in the private recording method has three outcomes when tracking is on. If the field is already in the map and the new value equals the remembered one, the entry is removed. If it is not in the map and the new value differs from the present one, the present one is remembered. Otherwise nothing happens, which means a second different value never overwrites the first memory. The call has to stand before the assignment in each setter, because it reads the field's present content.

Take a property whose value is "true". Today setPtyValue("false") leaves "false" in the field and no trace of "true". With tracking started, the same call leaves "false" in the field and the changes contain ptyValue with "true". A further setPtyValue("maybe") still reports "true" as the old value, and setPtyValue("true") after that empties the report, since the property is back where it was.

Take a keyword "A.B" that is renamed to "A.C" while tracking is on. The getter gives "A.C", just as it does now, while the new question about the original keyword gives "A.B". If the keyword is only trimmed and had no surrounding blanks, the old and new texts are equal and no rename is reported. Without tracking, the original keyword is simply the present one, so a caller can ask without first checking whether tracking is on.

Null needs care, because any of these strings can be null. A note that starts as null and becomes "x" must count as changed, with null as its old value. LinkedHashMap accepts null values, and I test for presence with containsKey and not by looking at what get returns, so a remembered null is not mistaken for an absent entry. Objects.equals handles null on either side of the comparison.

Undoing walks over a copy of the changes and calls the ordinary setters. Each of those calls passes the remembered value, so the recording rule removes the entry by itself, and the map ends up empty with tracking still on. Walking over the live map would fail, because the setters remove entries from it during the loop. Putting back the lookup key does not touch the list of allowed values, so a caller that reloaded that list has to deal with it separately.

Starting again while tracking is on discards the record and takes the present values as the new reference, which suits a caller that has just saved. Ending it drops the record and leaves the values as they stand. Because the instance may be the cached one, the record is shared along with it: two callers working on the same object see each other's edits, and one undo reverts both. The bean already shares its values in this way, so I state it in the comment and do not try to hide it.

Serialization is the part I want least disturbed. The class is Serializable with serialVersionUID 1L, and an ordinary new field would widen the stream. I mark the map transient, so the written form stays the same and an object read back has a null map, which is exactly the state of not tracking. The price is that the memory does not travel with a copy sent elsewhere, and I accept that. I also give the new query methods names without a get prefix, so that tools which read beans through their getters find no extra property.

For callers that never start tracking, each of the seven setters makes one extra call that returns at once on the null map, and then assigns as before. No signature changes, no setter begins to reject anything, and the getters are untouched. The sentence in the header that calls every field a plain get/set pair is no longer quite true, so it has to say that some setters also note changes once tracking is started.

A test should pin down that an untracked property reports no changes after a set, and that for each of the seven fields a set followed by an undo restores the old value and empties the report. Doing it per field matters, because the names in the setters and in the restoring method have to match and the compiler does not check that. It should also cover a null starting value, a field set twice and then set back, the original keyword after a rename, a report taken earlier that stays unchanged by later sets, and a serialized copy that comes back not tracking.

@@ -1,14 +1,19 @@
 /*
  * A mutable serializable bean for one system property, filled by SystemPropertyRepository from the
  * store's PTY attributes. The repository caches and returns the same instances, so setting a field
- * on a returned object also changes what later cache reads give. Every field is a plain get/set
- * pair with no checks.
+ * on a returned object also changes what later cache reads give. Every field is a get/set pair with
+ * no checks; the setters of the descriptive text fields also note what changed, but only after
+ * startChangeTracking has been called.
  */
 package oracle.iam.conf.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A system property of the product: its keyword and value.
@@ -26,6 +31,7 @@
     }
 
     public void setPtyKeyword(String ptyKeyword) {
+        recordChange("ptyKeyword", this.ptyKeyword, ptyKeyword);
         this.ptyKeyword = ptyKeyword;
     }
 
@@ -34,6 +40,7 @@
     }
 
     public void setPtyValue(String ptyValue) {
+        recordChange("ptyValue", this.ptyValue, ptyValue);
         this.ptyValue = ptyValue;
     }
 
@@ -80,6 +87,12 @@
 
     private List<SystemPropertyAllowedValue> allowedValues;
 
+    /**
+     * The tracked fields that differ from when tracking started, each with the value it had then;
+     * null while tracking is off. Not serialized, so an object read back is not tracking.
+     */
+    private transient Map<String, String> originalValues;
+
     public String getId() {
         return id;
     }
@@ -93,6 +106,7 @@
     }
 
     public void setPtyName(String ptyName) {
+        recordChange("ptyName", this.ptyName, ptyName);
         this.ptyName = ptyName;
     }
 
@@ -101,6 +115,7 @@
     }
 
     public void setPtyLoginrequired(String ptyLoginrequired) {
+        recordChange("ptyLoginrequired", this.ptyLoginrequired, ptyLoginrequired);
         this.ptyLoginrequired = ptyLoginrequired;
     }
 
@@ -109,6 +124,7 @@
     }
 
     public void setPtyNote(String ptyNote) {
+        recordChange("ptyNote", this.ptyNote, ptyNote);
         this.ptyNote = ptyNote;
     }
 
@@ -125,6 +141,7 @@
     }
 
     public void setPtyDataLevel(String ptyDataLevel) {
+        recordChange("ptyDataLevel", this.ptyDataLevel, ptyDataLevel);
         this.ptyDataLevel = ptyDataLevel;
     }
 
@@ -165,6 +182,7 @@
     }
 
     public void setLkuKey(String lkuKey) {
+        recordChange("lkuKey", this.lkuKey, lkuKey);
         this.lkuKey = lkuKey;
     }
 
@@ -175,4 +193,86 @@
     public void setAllowedValues(List<SystemPropertyAllowedValue> allowedValues) {
         this.allowedValues = allowedValues;
     }
+
+    /**
+     * Takes the present keyword, value, name, login-required flag, note, data level and lookup key
+     * as the state to compare with, and records later changes to them. Calling it again forgets
+     * the changes recorded so far. On a cached instance the record is shared by all its users.
+     */
+    public void startChangeTracking() {
+        originalValues = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Forgets the recorded changes and records no more; the present values stay.
+     */
+    public void stopChangeTracking() {
+        originalValues = null;
+    }
+
+    /**
+     * The tracked fields that now differ from when tracking started, by property name, each with
+     * the value it had then. Empty if tracking is off. Later sets do not alter the returned map.
+     */
+    public Map<String, String> changedFields() {
+        if (originalValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(originalValues));
+    }
+
+    /**
+     * The keyword from when tracking started, which is the present one if it was not renamed since
+     * or if tracking is off.
+     */
+    public String originalKeyword() {
+        if (originalValues != null && originalValues.containsKey("ptyKeyword")) {
+            return originalValues.get("ptyKeyword");
+        }
+        return ptyKeyword;
+    }
+
+    /**
+     * Puts every changed field back to its value from when tracking started. Tracking stays on.
+     */
+    public void revertChanges() {
+        // changedFields gives a copy; the setters remove the entries from the live map
+        for (Map.Entry<String, String> change : changedFields().entrySet()) {
+            restoreField(change.getKey(), change.getValue());
+        }
+    }
+
+    private void restoreField(String field, String value) {
+        if ("ptyKeyword".equals(field)) {
+            setPtyKeyword(value);
+        } else if ("ptyValue".equals(field)) {
+            setPtyValue(value);
+        } else if ("ptyName".equals(field)) {
+            setPtyName(value);
+        } else if ("ptyLoginrequired".equals(field)) {
+            setPtyLoginrequired(value);
+        } else if ("ptyNote".equals(field)) {
+            setPtyNote(value);
+        } else if ("ptyDataLevel".equals(field)) {
+            setPtyDataLevel(value);
+        } else if ("lkuKey".equals(field)) {
+            setLkuKey(value);
+        }
+    }
+
+    /**
+     * Called by the setters before they assign, while the field still holds its old value.
+     */
+    private void recordChange(String field, String oldValue, String newValue) {
+        if (originalValues == null) {
+            return;
+        }
+        if (originalValues.containsKey(field)) {
+            if (Objects.equals(originalValues.get(field), newValue)) {
+                originalValues.remove(field);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            originalValues.put(field, oldValue);
+        }
+    }
 }
